The region search in the bottom sheet only runs when the user taps the magnifier icon next to the field. Pressing the search or enter key on the keyboard does nothing useful: no request goes out, and the user has to find and tap the small icon. Most search fields in the app are expected to work from the keyboard, so this feels broken. The keyboard should offer a search key, and pressing it should run the same search as the icon: the same blank-query handling, the same reset of the list and paging, and the keyboard closing afterwards.

Today the only trigger for a search is the click listener on mImgSearch. It reads the trimmed field text into searchWord. If that text is not empty, it hides the keyboard, clears regionList, sets offsetInt to 0, calls regionAdapter.setData(null) and sends makeApiCall with the new word. The TextWatcher on mETSearch only toggles the clear button, and nothing is attached to the field's editor action. So pressing the keyboard's action key or a hardware enter key never starts a search.

The search logic should not be copied into a second listener. Two copies of the reset sequence would sooner or later drift apart, for example if one of them stopped resetting offsetInt, and then load-more would page from a stale offset under a new query. So I move the body of the click handler into one private method. The icon's listener and a new editor-action listener both call it. The method keeps the current order of steps exactly. It also keeps one quirk: searchWord is assigned before the emptiness check, so a blank query still sets searchWord to "" while the rows on screen stay as they are. That is today's behaviour, and this task is not the place to change it.

To make the keyboard show a search key, the field gets IME_ACTION_SEARCH as its IME option. Android only shows the action key on a single-line field, so I also set it to single line. The field is probably single-line already, since it is a one-word search box. Setting it here makes the key appear no matter what the layout says. I considered searching on every keystroke through the existing TextWatcher. That would fire one request per character, and each reply would append to regionList without any cancellation, so pages from different prefixes would mix. An explicit key press is much safer.

Hardware keyboards need care. For an enter key, TextView calls the editor action listener with IME_NULL and the key event, once on key down and again on key up. If I searched on both, the list would be cleared and the request sent twice, and the two replies would both be appended. So the listener searches on IME_ACTION_SEARCH, and for enter key events it searches only on ACTION_DOWN. It still consumes the ACTION_UP event, so the text view does not apply its own enter handling, such as moving focus. Any other action returns false and keeps the default behaviour.

Here is an example. The user types "  ber " and presses the soft keyboard's search key. Today nothing happens and the list keeps, say, 300 unfiltered states with offsetInt at 300. With the change, searchWord becomes "ber", regionList is emptied, offsetInt goes to 0, the adapter shows zero rows, and a state request goes out with offset "0". If the user presses search on a field holding only spaces, searchWord becomes "" and nothing else changes, the same as tapping the icon does today.

hideSoftKeyboard uses the dialog's current focus. When the action comes from the keyboard, the focused view is the search field, so the keyboard closes as it does after a tap on the icon.

One comment becomes false and needs mending. The note in onTextChanged says that searching waits for a tap on the search icon. It should mention the keyboard's search key as well. The comment that explained the blank-query rule and the reset inside the click handler moves into the new method's doc comment. Two imports are needed, EditorInfo and KeyEvent. Nothing callers rely on changes: the fragment is still created with its no-argument constructor and shown by tag, and the request paths are the same.

A test should pin down these cases. A search action with text starts exactly one request with offset 0 and an emptied list. A hardware enter produces one request, not two. A blank query sends nothing and keeps the rows. Tapping the icon behaves exactly as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -170,7 +172,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Only toggles the clear button. Typing never sends a request; searching waits for
-                // a tap on the search icon.
+                // a tap on the search icon or the keyboard's search key.
                 if (mETSearch.getText().toString().trim().isEmpty()) {
                     mTxtSearchClear.setVisibility(View.GONE);
 
@@ -187,20 +189,25 @@
         });
 
 
-        mImgSearch.setOnClickListener(v -> {
-            searchWord = mETSearch.getText().toString().trim();
-            // A blank or whitespace-only query is ignored, and the current list and paging stay as
-            // they are.
-            if (!searchWord.isEmpty()) {
-                hideSoftKeyboard();
-                // The new query starts from offset 0 on an emptied list, so pages from the old
-                // query are not mixed in. setData(null) shows zero rows until the reply arrives.
-                regionList.clear();
-                offsetInt = 0;
-                regionAdapter.setData(null);
-                makeApiCall(tagFrom, searchWord, offsetInt);
-            }
-
+        mImgSearch.setOnClickListener(v -> startSearch());
+
+        // The keyboard's search key runs the same search as the icon. The action key is only
+        // offered on a single-line field, so the field is kept to one line.
+        mETSearch.setSingleLine(true);
+        mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware enter arrives twice, on key down and key up; search once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Goes back to the unfiltered list from offset 0: the same reset as a search, but with an
@@ -214,6 +221,23 @@
             searchWord = "";
             makeApiCall(tagFrom, searchWord, offsetInt);
         });
+    }
+
+    /**
+     * Runs a search for the text in the search field, from the icon or the keyboard's search key.
+     * A blank or whitespace-only query is ignored, and the current list and paging stay as they
+     * are. Otherwise the new query starts from offset 0 on an emptied list, so pages from the old
+     * query are not mixed in. setData(null) shows zero rows until the reply arrives.
+     */
+    private void startSearch() {
+        searchWord = mETSearch.getText().toString().trim();
+        if (!searchWord.isEmpty()) {
+            hideSoftKeyboard();
+            regionList.clear();
+            offsetInt = 0;
+            regionAdapter.setData(null);
+            makeApiCall(tagFrom, searchWord, offsetInt);
+        }
     }
 
     /**
